The three static factories that build an FSLinkConfig are harder to read than their work warrants. Each starts from a null result and fills it in through nested branches, and the id-string one guards against exceptions that a plain assignment does not raise. Make it obvious at a glance when each returns null and when it returns an instance, with results and error handling unchanged for callers.

All three factories share one habit: declare linkConfig as null, maybe reassign it further down, and return whatever it holds at the end. To know when null comes back, I have to trace the variable through an if, a try, or both. That matters here because null carries meaning. In linkH5GameConfig, null means there was no input, while an instance whose mH5GameConfig is null means the input did not parse. The callers of that factory check for null and then hasH5GameConfig, so the distinction should be plain in the code as well as in the comment.

linkIdsConfig is the clearest case. Its try block holds only a no-argument construction and the assignment of one String to a field, so the catch of Exception has nothing realistic to catch. It suggests a failure mode that does not exist and pushes two simple statements two levels deep. I want the empty check to return null straight away, followed by the construction and the assignment at method level. linkH5GameConfig gets the same early return, but its try stays, because Gson parsing really can fail there. The instance is still created before the try, which is what keeps a failed parse returning a non-null object. In linkJsonConfig the parsed value can be returned from inside the try and null from the catch, so the local goes away entirely.

The code also invites a shared parsing helper, since two factories create a Gson, call fromJson and print the stack trace on failure. I decide against it. linkJsonConfig catches only JsonSyntaxException, whereas linkH5GameConfig catches every Exception. One helper would have to pick one of the two, which would either swallow exceptions that leave linkJsonConfig today or let some escape from linkH5GameConfig. Keeping both catch clauses as they are costs a little repetition and leaves callers unaffected.

Some inputs make the equivalence concrete. linkIdsConfig("") skips the if today and returns the initial null; afterwards it returns null at the first check. linkIdsConfig("12,34") gives an instance whose ids is "12,34" both ways. linkJsonConfig("[1]") makes Gson raise a JsonSyntaxException because an object is expected; today the local stays null and is returned, and afterwards the catch returns null after the same stack trace. linkH5GameConfig("[1]") yields an instance with mH5GameConfig null in both forms, because the assignment never completes.

No signature changes, so nothing else has to move, and the comments above the factories remain correct. A test should pin down the null cases for null and empty input in the id and H5 factories, the null result for malformed input to linkJsonConfig, and above all the non-null instance from linkH5GameConfig on malformed input, since that is the result a careless flattening would most easily lose. TextUtils is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -43,29 +43,23 @@
 	 * Returns null when the JSON is malformed, since the syntax error is caught and printed.
 	 */
 	public static FSLinkConfig linkJsonConfig(String extra) {
-		Gson gson = new Gson();
-		FSLinkConfig linkConfig = null;
 		try {
-			linkConfig = gson.fromJson(extra, FSLinkConfig.class);
+			return new Gson().fromJson(extra, FSLinkConfig.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return linkConfig;
 	}
 
 	/**
 	 * Returns null for a null or empty id string; otherwise an instance with only ids set.
 	 */
 	public static FSLinkConfig linkIdsConfig(String ids) {
-		FSLinkConfig linkConfig = null;
-		if (!TextUtils.isEmpty(ids)) {
-			try {
-				linkConfig = new FSLinkConfig();
-				linkConfig.ids = ids;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(ids)) {
+			return null;
 		}
+		FSLinkConfig linkConfig = new FSLinkConfig();
+		linkConfig.ids = ids;
 		return linkConfig;
 	}
 
@@ -74,15 +68,14 @@
 	 * null and hasH5GameConfig reports false.
 	 */
 	public static FSLinkConfig linkH5GameConfig(String configJson) {
-		FSLinkConfig linkConfig = null;
-		if (!TextUtils.isEmpty(configJson)) {
-			linkConfig = new FSLinkConfig();
-			try {
-				Gson gson = new Gson();
-				linkConfig.mH5GameConfig = gson.fromJson(configJson, H5GameConfig.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(configJson)) {
+			return null;
+		}
+		FSLinkConfig linkConfig = new FSLinkConfig();
+		try {
+			linkConfig.mH5GameConfig = new Gson().fromJson(configJson, H5GameConfig.class);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return linkConfig;
 	}
